Every encryption setting's string is written twice: once where the constant is declared and again in the long chain of comparisons that parses it back. The two lists are kept in step by hand. The existing comment even warns that a constant added without its own branch quietly parses as UNDEFINED. Statistics and crypto-suite values would then be read back wrong with no error. Parsing should follow directly from the declared strings, so that adding a setting takes one line. Existing values, the UNDEFINED fallback, case sensitivity and the failure on a null input must stay as they are.

Today each constant carries its message string through the constructor, and toString returns that stored name. fromString, however, does not use the stored names at all. It is a chain of fifteen ternaries, one hard-coded val.equals for each constant but UNDEFINED, ending in UNDEFINED. The strings in that chain are literal copies of the strings in the constant list, and nothing ties the two together. The comment inside fromString admits the gap: a constant added above without its own branch here parses as UNDEFINED. A setting written out by toString would then come back as UNDEFINED, which is a wrong value and not a failure anyone would notice.

The program relies on this round trip. MediaSessionStatistics writes m_eEncryption.toString() into an "encryption" element and reads it back through fromString. CryptoSuiteType parses each element of its audio and video format arrays through fromString. So whenever the two lists drift apart, a stored value silently changes meaning on the way back in.

I want parsing to rest on the same data that toString uses. I will build a static table once, from values(), keyed by each constant's name field. fromString then becomes a lookup that falls back to UNDEFINED. An enum's static fields are initialised after all its constants exist, so a static block that walks values() sees every constant with its name already set. I will wrap the table with Collections.unmodifiableMap so nothing can change it later. That needs imports of Collections, HashMap and Map from java.util, all standard library.

I looked at the other approach the code suggests, which is to loop over values() inside fromString and compare each name. That also removes the duplication, but it walks the whole array on every call, and CryptoSuiteType calls fromString once per array element. A table built once is just as short and does no repeated scanning. I also do not want Enum.valueOf, because the Java constant names such as _SRT_P__AE_S__C_M_128__HMA_C__SH_A1_80 are not the message strings. The constructor comment stresses that the Java name may change without changing the text.

A table keyed by name can hold each string only once. Today no two constants share a string, but if a later one repeated another's string, the old chain would quietly pick the first match. In the new static block I check the return of put, and a second constant with the same string throws ExceptionInInitializerError naming that string. A clash then shows up the first time the enum loads instead of as a misparse. This is an Error and not a checked exception, so the static initialiser compiles, and it only throws under that condition.

Behaviour that callers can see has to stay the same, and the edge cases need care. The match stays exact and case-sensitive, because HashMap uses String equals and hashCode. For "AES" the old chain reaches its fourth branch and gives _AES, and the new lookup gives _AES directly. For "aes" the old chain falls through to UNDEFINED, and the new lookup finds nothing and gives UNDEFINED. The empty string is subtle. UNDEFINED is declared with "", so the table maps "" to UNDEFINED, while the old chain reached UNDEFINED only as its fallback. Either way fromString("") gives UNDEFINED. Null is the other trap. The old code throws NullPointerException at the first val.equals. HashMap.get(null) would simply return null and the method would then give UNDEFINED. I therefore check for null explicitly and throw NullPointerException, now with the message "val". Only the exception message differs, not its type.

The comments have to match the new code. The file header should say that parsing is derived from the declared strings. The constructor comment should say that fromString reads the same stored string. The comment inside fromString currently describes the val.equals chain and the missing-branch hazard, and both become false, so I rewrite it to describe the lookup, the fallback and the null case. The UNDEFINED comment stays true as it is. It holds the empty string and is still what fromString returns for "aes".

A test should do a round trip over every constant: fromString(c.toString()) must return c for all values(), including UNDEFINED through "". It should also check that "aes", "AES " and "SRTP" give UNDEFINED, that fromString(null) still throws NullPointerException, and that the enum loads without the duplicate check firing.

Nothing outside this enum needs to change. The constant names, toString and the fromString signature stay the same. The one difference a caller might notice is in the future: a newly declared setting will parse as itself rather than as UNDEFINED.

@@ -1,9 +1,14 @@
 /*
  * Maps each encryption setting to the exact string used for it in messages: toString returns that
  * string, and fromString maps a string back to its constant, with UNDEFINED for any string that
- * matches none.
+ * matches none. The parsing table is built from the strings declared with the constants, so each
+ * string is written only once and every constant parses back to itself.
  */
 package com.jaltatia.endpoint.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * possible values of EncryptionConfig field
@@ -37,8 +42,8 @@
    /** constructor used to set string name of enum */
    private EncryptionConfig(String name)
    {
-      // The stored string, not the constant name, is what toString returns, so the Java name can
-      // change without changing the text.
+      // The stored string, not the constant name, is what toString returns and what fromString
+      // looks up, so the Java name can change without changing the text.
       this.name = name;
    }
 
@@ -51,26 +56,34 @@
    /** static function used to get EncryptionConfig object from string */
    public static EncryptionConfig fromString(String val)
    {
-		// Comparison is exact and case-sensitive; a null val throws NullPointerException at the
-		// first equals call, and a constant added above without its own branch here parses as
-		// UNDEFINED.
-		return val.equals("unknown") ? _UNKNOWN :
-			val.equals("none") ? _NONE :
-			val.equals("AEA") ? _AEA :
-			val.equals("AES") ? _AES :
-			val.equals("SRTP_AES_CM_128_UNAUTHENTICATED") ? _SRT_P__AE_S__C_M_128__UNAUTHENTICATED :
-			val.equals("SRTP_AES_CM_128_HMAC_SHA1_80") ? _SRT_P__AE_S__C_M_128__HMA_C__SH_A1_80 :
-			val.equals("SRTP_AES_CM_128_HMAC_SHA1_32") ? _SRT_P__AE_S__C_M_128__HMA_C__SH_A1_32 :
-			val.equals("SRTP_AES_F8_128_HMAC_SHA1_80") ? _SRT_P__AE_S__F8_128__HMA_C__SH_A1_80 :
-			val.equals("SRTP_AES_CM_256_UNAUTHENTICATED") ? _SRT_P__AE_S__C_M_256__UNAUTHENTICATED :
-			val.equals("SRTP_AES_CM_256_HMAC_SHA1_80") ? _SRT_P__AE_S__C_M_256__HMA_C__SH_A1_80 :
-			val.equals("SRTP_AES_CM_256_HMAC_SHA1_32") ? _SRT_P__AE_S__C_M_256__HMA_C__SH_A1_32 :
-			val.equals("SRTP_AES_F8_256_HMAC_SHA1_80") ? _SRT_P__AE_S__F8_256__HMA_C__SH_A1_80 :
-			val.equals("SRTP_UNENCRYPTED_HMAC_SHA1_80") ? _SRT_P__UNENCRYPTE_D__HMA_C__SH_A1_80 :
-			val.equals("SRTP_UNENCRYPTED_HMAC_SHA1_32") ? _SRT_P__UNENCRYPTE_D__HMA_C__SH_A1_32 :
-			val.equals("SRTP_UNENCRYPTED_UNAUTHENTICATED") ? _SRT_P__UNENCRYPTE_D__UNAUTHENTICATED :
-			UNDEFINED;
+		// Comparison is exact and case-sensitive against the strings declared above, so every
+		// constant parses back to itself without a branch of its own; a null val throws
+		// NullPointerException, and a string that matches none gives UNDEFINED.
+		if (val == null)
+		{
+			throw new NullPointerException("val");
+		}
+		EncryptionConfig config = BY_NAME.get(val);
+		return config != null ? config : UNDEFINED;
    }
 
    private final String name;
+
+   /** lookup from the string of each constant to the constant, filled once from values() */
+   private static final Map<String, EncryptionConfig> BY_NAME;
+
+   static
+   {
+      // Constants are created before this block runs, so every name is already set; a string
+      // declared twice would make parsing ambiguous and stops the enum from loading.
+      Map<String, EncryptionConfig> byName = new HashMap<String, EncryptionConfig>();
+      for (EncryptionConfig config : values())
+      {
+         if (byName.put(config.name, config) != null)
+         {
+            throw new ExceptionInInitializerError("duplicate EncryptionConfig string: " + config.name);
+         }
+      }
+      BY_NAME = Collections.unmodifiableMap(byName);
+   }
 }
